The nether demon's head follows the look direction with no limit. Its yaw and pitch are passed straight through, so at extreme angles the horned head spins round or tips into the chest. The head turn should stop at sensible limits so the model never looks broken.

In setupAnim the head copies netHeadYaw and headPitch directly. Each is divided by 180/π to turn degrees into radians, with no bounds. The renderer probably wraps the yaw into a half turn either way, and the pitch can reach a quarter turn up or down. This model has no neck joint. The horns and the flat plate on top are children of the head, so they follow every degree of it. A pitch of 80 gives about 1.396 rad today and tips the whole crown forward. A yaw of 170 gives about 2.967 rad and turns the face almost to the back. Both states can happen when the body lags behind the look target or the target is straight above or below.

The fix belongs in setupAnim, where the angles arrive. The model's rest geometry is fine and only the inputs need bounding. I clamp the degree values with Mth.m_14036_ before the existing conversion. Mth is already imported for the arm swing, so the degree-to-radian line and its comment can stay as they are. I keep the limits as named degree constants next to LAYER_LOCATION so anyone tuning the look can find them. I considered clamping the radians after conversion instead, but limits in degrees are easier to read and match the numbers in the comment.

I pick 70 degrees for yaw and 45 for pitch. The pitch limit is exactly 45, so the comment's example of 45 becoming about 0.785 is still true and needs no change. With the new lines, a pitch of 80 clamps to 45 and gives about 0.785 rad. A yaw of 170 clamps to 70 and gives about 1.222 rad. Values inside the limits, such as a yaw of 30, convert exactly as before, so ordinary looking around does not change. Negative angles clamp symmetrically.

The arm swing stays as it is, because limbSwingAmount is already scaled and bounded upstream. A test should cover headPitch 80 and -80 mapping to plus and minus the 45-degree radian value, netHeadYaw 170 mapping to the 70-degree value, and an in-range value such as 30 passing through unchanged. The renderer and the layer registration only use the constructor, LAYER_LOCATION and createBodyLayer, so they are not affected.

@@ -19,6 +19,12 @@
 public class Modelnether_demon<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("minecraft_under_caves", "modelnether_demon"), "main");
+	/**
+	 * Limits in degrees for turning the head. It has no neck joint and carries the horns and the
+	 * top plate, so larger angles swing them round backwards or through the body.
+	 */
+	private static final float MAX_HEAD_YAW = 70.0F;
+	private static final float MAX_HEAD_PITCH = 45.0F;
 	public final ModelPart chest;
 	public final ModelPart rightarm;
 	public final ModelPart leftarm;
@@ -107,9 +113,13 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Clamp first: the yaw can arrive as anything up to a half turn and the pitch up to a
+		// quarter turn, which this neckless head cannot follow.
+		float yaw = Mth.m_14036_(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		float pitch = Mth.m_14036_(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
 		// Dividing by 180/π turns degrees into radians, so a pitch of 45 becomes about 0.785.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104204_ = yaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = pitch / (180F / (float) Math.PI);
 		// The arms swing against each other through the π offset in the input. Both are scaled by
 		// limbSwingAmount, so an amount of 0 leaves both at 0.
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
